The error callback coroutine is harder to read than its small job warrants. Choosing between the refresh and append failure is spread over several locals, two separate type checks and an if/else, and the rule itself is explained in several comments. There is also a suspend marker local that nothing reads, and invoke casts the result of create back to this same class. Tidy this so the selection rule is stated once and the leftovers are gone. What reaches onError, in which cases, and how often the load state is read must stay the same, and existing callers of create must still compile.

The body of invokeSuspend does one thing: it picks a single FailureState from the load state of the stored PagingItems and hands its error to onError if there is one. The rule is short. Refresh wins if it is a FailureState, otherwise append is considered, and a null error means silence. The code takes much longer to say so, with the locals items, refresh, failure, refreshFailure and append all in play before anything is reported.

The cause is that the same question, whether a LoadState is a FailureState and, if so, which one, is asked twice in two different shapes. For refresh it is a conditional expression that yields null, and for append it is an if block that assigns to failure. Because the two shapes differ, the results have to be joined by an else branch that only copies refreshFailure into failure. A reader has to trace three variables to see that this is plain "first one that matches" logic.

I want the check written once, as a small static method from LoadState to FailureState or null, and the order written once, as a method that tries refresh and then append. With that, invokeSuspend reads as throw if the result is a failure, find the failure, report it. The comments can follow the same split: precedence is described where the choice is made, the null handling of instanceof sits next to the instanceof, and the reporting comment only covers reporting. The class comment then just points at the method that decides.

One tempting alternative is to fetch the load state once into a local and read both fields from it. I am not doing that. Today getLoadState is called once when refresh is a failure and a second time only when it is not, and the second call could probably return a newer value if the state moves in between. Merging the calls might be harmless, but it is a behaviour question and not a tidy-up, so the new method keeps both calls in the same order and under the same condition.

Another alternative is to look for the first failure that has a non-null error, which would make the loop of checks look even more uniform. That would change the result. Take refresh as a FailureState with a null error and append as a FailureState with error E. Under the present lines refreshFailure is non-null, so failure is the refresh one, its error is null, and onError is not called. Under the new lines findFailure returns the refresh failure straight away, the same null test on error fails, and onError is again not called. The comment on the new method says this outright, because it is the easiest detail to break later.

The ordinary fallback case comes out the same too. Suppose refresh is some LoadState that is not a FailureState and append is a FailureState with error E. At present refreshFailure is null, the append branch runs, failure becomes the append state and onError gets E. With the new lines asFailure gives null for refresh, findFailure goes on to asFailure for append, and onError gets E once. A null refresh or a null append still counts as no failure, since instanceof is false for null in both places.

Two leftovers belong to the same clean-up. The suspendMarker local takes COROUTINE_SUSPENDED and is never looked at again, which suggests a suspension point that this body does not have; it can go, and its import with it. In invoke, the result of create is cast back to ErrorCallbackCoroutine although create can only return that class. Declaring the concrete type on create makes the cast pointless. This is an ordinary covariant override, so code that treats the result as a Continuation2 still compiles.

I am keeping the casts of scope to CoroutineScope and of completion to Continuation2 in invoke. The second is required by the parameter type of create. The first is not, because create takes an Object there, but it does reject an argument of the wrong type with a ClassCastException, and dropping it would quietly loosen that. Only the extra parentheses around the casts disappear, and invoke still ends by returning Unit.a.

A test for this should pin down the choice and not the structure: refresh failing with an error, only append failing, both failing with different errors where only the refresh one is delivered, refresh failing with a null error while append has a real one, and neither failing. Counting the calls on onError in each case, one or zero, covers the at-most-once promise. A stub that counts getLoadState calls could also fix the one-or-two reads, though I would treat that as optional.

@@ -1,9 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda that inspects the load state of the stored PagingItems and
- * reports at most one failure to onError. The refresh state is checked first, and the append state
- * is consulted only when refresh is not a FailureState. invoke builds a fresh instance through
- * create, runs invokeSuspend on it with Unit.a and returns Unit.a itself rather than the body's
- * result.
+ * reports at most one failure to onError; findFailure decides which one. invoke builds a fresh
+ * instance through create, runs invokeSuspend on it with Unit.a and returns Unit.a itself rather
+ * than the body's result.
  */
 package app.callback;
 
@@ -16,8 +15,6 @@
 import app.state2.PagingItems;
 
 import app.coroutines.CoroutineScope;
-
-import app.coroutines2.CoroutineSingletons;
 
 import app.ui4.DialogComponents;
 
@@ -40,40 +37,22 @@
     }
 
     @Override
-    public final Continuation2 create(Object value, Continuation2 completion) {
+    public final ErrorCallbackCoroutine create(Object value, Continuation2 completion) {
         return new ErrorCallbackCoroutine(this.stateHolder, this.onError, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        ErrorCallbackCoroutine coroutine = (ErrorCallbackCoroutine) this.create(((CoroutineScope) scope), ((Continuation2) completion));
-        coroutine.invokeSuspend(Unit.a);
+        this.create((CoroutineScope) scope, (Continuation2) completion).invokeSuspend(Unit.a);
         return Unit.a;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(result);
-        PagingItems items = this.stateHolder;
-        LoadState refresh = items.getLoadState().refresh;
-        FailureState failure = null;
-        // A null refresh or any LoadState that is not a FailureState yields null here, since
-        // instanceof is false for null.
-        FailureState refreshFailure = refresh instanceof FailureState ? ((FailureState) refresh) : null;
+        FailureState failure = this.findFailure();
 
-        // Falls back to the append state when the refresh state has no failure
-        if (refreshFailure == null) {
-            LoadState append = items.getLoadState().append;
-            if (append instanceof FailureState) {
-                failure = (FailureState) append;
-            }
-        } else {
-            failure = refreshFailure;
-        }
-
-        // Nothing is reported when neither state is a FailureState or when the chosen failure has
-        // a null error; a refresh failure with a null error does not fall back to append, so
+        // Nothing is reported when there is no failure or when the chosen one has a null error, so
         // onError only ever gets a non-null Throwable.
         if (failure != null && failure.error != null) {
             this.onError.invoke(failure.error);
@@ -81,4 +60,21 @@
 
         return Unit.a;
     }
+
+    // Picks the one failure to report. The append state is read only when refresh is not a
+    // FailureState, so a refresh failure wins even when its error is null.
+    private FailureState findFailure() {
+        FailureState refreshFailure = asFailure(this.stateHolder.getLoadState().refresh);
+        if (refreshFailure != null) {
+            return refreshFailure;
+        }
+
+        return asFailure(this.stateHolder.getLoadState().append);
+    }
+
+    // A null state or any LoadState that is not a FailureState yields null here, since instanceof
+    // is false for null.
+    private static FailureState asFailure(LoadState state) {
+        return state instanceof FailureState ? (FailureState) state : null;
+    }
 }
